When a player turns down a permission the game needs, the request ends at once: the denied list goes to the callback. Each caller that really needs the permission then has to start a new request itself. Callers should be able to opt into having the dialog shown again while the user can still be asked. The callback then fires only once the user grants everything or chooses "don't ask again". Current callers must keep today's single-shot behaviour.

Today `request` adds a headless `PermissionFragment` and asks for the denied permissions once. In `onRequestPermissionsResult` the fragment checks the full `mPermissions` array against the system. It sets `quick` if any denied permission has no rationale to show. Then it removes itself and fires `hasPermission` and/or `noPermission`. A plain "deny" is therefore final from the helper's point of view. Callers that need the permission get `noPermission(denied, false)` and have to run `with(...).permission(...).request(...)` again, each with its own loop.

I want an opt-in builder switch, `constantRequest(boolean)`, next to `permission`. It stores a flag on the builder, and `request` copies it onto the fragment the same way it copies `mPermissions` and `mCallback`. The fragment already knows everything needed to decide whether asking again is sensible. The `quick` flag is exactly "the user can no longer be asked for at least one of these". So the loop goes in the fragment and reuses that flag, rather than in a wrapper around the callback. It also stays inside one fragment instance instead of adding and removing a fragment per round.

The rule is simple. If the flag is set, something is still denied, `quick` is false and the result carries real answers, the fragment calls `requestPermissions` again with only the denied permissions and returns. It returns before it removes itself and before any callback. The `grantResults.length > 0` condition matters. When the system interrupts a request it delivers empty results, and re-asking then could spin. In that case the old path runs and reports the denial. The loop also ends on its own. Once the user picks "don't ask again", or the platform treats a repeated denial that way, `shouldShowRequestPermissionRationale` returns false, `quick` becomes true and the normal report follows. A permission that can never be shown behaves the same way. Because `quick` is true if any single denied permission has no rationale, a mix of "ask again" and "never ask" permissions is reported at once rather than re-asked. I will say so in the builder's doc.

Example: ask for [A, B] where A is granted and B is denied while a rationale is still available. Under the present lines this gives `hasPermission([A], false)` then `noPermission([B], false)`. With `constantRequest(true)` the dialog asks for B again. If the user then grants it, the result is a single `hasPermission([A, B], true)`. Without the switch the flag defaults to false and the result is unchanged, so the existing `XXPermissions.with(activity)` chains in the SDK core keep their behaviour. The static `hasPermission` is untouched.

The class header says the fragment "removes itself and reports". I will extend it to describe constant mode. A test should pin down three things: re-asking happens only with the flag on, not when `quick` is true and not on empty `grantResults`; the final callback covers the whole array; and the fragment is removed only on the reporting path.

@@ -4,7 +4,9 @@
  * once with the whole array and isAll true, and no fragment is created. Otherwise a headless
  * PermissionFragment is added to the activity and asks only for the denied permissions. When the
  * answer arrives, the fragment checks the full array again, removes itself and reports the granted
- * and denied lists separately.
+ * and denied lists separately. With constantRequest(true) it instead asks again for the denied
+ * permissions while the user can still be asked, and reports only once they are all granted or
+ * the user chose "don't ask again".
  */
 package com.zensatra.common.permissions;
 
@@ -30,6 +32,7 @@
 
     private final Activity mActivity;
     private String[] mPermissions;
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -47,6 +50,15 @@
         return this;
     }
 
+    /**
+     * When true, denied permissions are asked for again until all are granted or any denied one
+     * can no longer be asked for ("don't ask again"). Off by default: one denial is reported.
+     */
+    public XXPermissions constantRequest(boolean constant) {
+        mConstant = constant;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         List<String> denied = getDenied(mActivity, mPermissions);
         if (denied.isEmpty()) {
@@ -56,6 +68,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = mPermissions;
         fragment.mCallback = callback;
+        fragment.mConstant = mConstant;
         FragmentManager fm = mActivity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Running the transaction now attaches the fragment before requestPermissions is called on
@@ -85,6 +98,7 @@
 
         String[] mPermissions;
         OnPermission mCallback;
+        boolean mConstant;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -97,6 +111,13 @@
             for (String permission : denied) {
                 // No rationale to show means the user chose "don't ask again".
                 quick |= !shouldShowRequestPermissionRationale(permission);
+            }
+            // In constant mode a real answer that leaves only askable denials shows the dialog
+            // again instead of reporting. An interrupted request (no results) is reported as
+            // before, so it cannot loop.
+            if (mConstant && !denied.isEmpty() && !quick && grantResults.length > 0) {
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
             }
             // The fragment removes itself before the callbacks run, so a callback that starts a
             // new request adds a fresh fragment.
